The result screen misbehaves whenever its view is recreated, for example on rotation. Each recreation repeats the success report to the server and restarts the six-second close delay. If earlier timers are still running, the SDK can also be closed more than once. Separately, any outcome other than success or fatal only logs a warning, so the user is left on the result screen with no way forward.

Within one module start, the screen should report success once, keep one close deadline across recreations and close exactly once. Unknown outcomes should show the error UI and close like a fatal result.

Today the presenter does all of its real work in initUi, and onAttach calls it every time the view is recreated. For SUCCESS, initUi calls markTxnSuccessful, which subscribes to the DataManager report and calls startTimer from both its success and error callbacks. For FATAL it calls startTimer directly. startTimer always builds a fresh Observable.timer of CLOSE_DELAY_MILLISECONDS and, when it completes, calls close(). Nothing remembers that a report was already sent, that a timer was already running, or that close() already emitted on the SDK bus.

That makes view recreation expensive and hard to predict. Every rotation on a success screen sends another markTxnSuccessful request with the same client code, session and transaction ids. Every rotation also restarts the delay from zero, so a user who keeps rotating can hold the screen open indefinitely.

What happens to the earlier subscriptions depends on addToCleanup. If the base presenter keeps them until the presenter is destroyed, which is probably the case, the old timers keep running. Each one then calls close(), and for SUCCESS that means more than one SUCCESS FlowModuleResult on flowModuleResult. If the base presenter disposes them on detach instead, the request is cut off and sent again, and the delay starts over. Neither behaviour is intended.

The second gap is the default branch of the switch. Its own comment admits that close() is never reached for outcomes other than SUCCESS and FATAL. Such an outcome draws nothing beyond whatever the layout shows by default and starts no timer. The SDK then sits on the result screen until the user leaves some other way. The stored result code and message are never handed to unexpectedlyCloseSdk, although close() would already send them for any non-SUCCESS result.

I want all of this state to belong to the presenter, because it outlives the view, and initUi to become idempotent. I add five fields. txnReportDone records that the report has finished, whether it succeeded or failed. txnReportDisposable holds the running report. closeDeadlineMillis is the elapsed-realtime instant at which close() is due, with -1 meaning not scheduled. closeTimerDisposable holds the running timer. closed records that close() has emitted. The Disposable import comes from RxJava, which the presenter already uses, and SystemClock comes from the platform. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the delay.

For SUCCESS, initUi still draws the icon and message as before. If txnReportDone is set, it goes straight to startTimer. Otherwise it calls markTxnSuccessful. markTxnSuccessful returns early when txnReportDisposable exists and is not yet disposed, meaning a request from an earlier view is still in flight, and that request's callbacks will start the timer. Both callbacks set txnReportDone before calling startTimer, so a failed report is still not retried. That matches today's rule that a failure is only logged and closing goes ahead.

There is one subtle case. If cleanup disposes the request before it finishes, isDisposed becomes true while txnReportDone stays false. The next recreation then sends the report again, which is the right outcome for a request that never completed. RxJava's callback observers also mark themselves disposed after terminating, so a finished request never looks in flight.

startTimer returns at once when closed is set or when closeTimerDisposable is still live. Otherwise it fixes closeDeadlineMillis the first time it runs, computes the remaining time clamped at zero, and schedules the timer for that remainder. A recreated view therefore waits only for what is left of the six seconds. If the deadline has already passed, the timer fires almost immediately. close() gains a guard on closed as a second line of defence, so the bus sees at most one emission per module start even if two paths race to it on the main thread.

For the default branch, I considered inventing a separate UI for unknown outcomes. But FATAL already has exactly the right treatment: warning icon via setIconFatal, the DataManager's result message, and a timed close through unexpectedlyCloseSdk with the stored code and message. So unknown values reuse that treatment. The warning log stays, now with the actual value in it. I rewrite the comment above the switch, which would otherwise be false.

onModuleStart is where a new result begins, so it resets txnReportDone, closeDeadlineMillis and closed. It also disposes any timer or report left over from a previous start, so a stale timer cannot close the SDK with the new result. I also adjust the header comment and the CLOSE_DELAY_MILLISECONDS doc so they say the delay is counted once per module start and that unknown outcomes close like FATAL. The onAttach comment stays true as written. The callers that construct the presenter through the Dagger component and factory still pass only sdkBus and dm, so the constructor is untouched.

Take a FATAL result with the view recreated 4,000 ms after it was first drawn. Today the second initUi starts a new 6,000 ms timer. Close therefore happens at 10,000 ms, and if the first timer was never disposed, unexpectedlyCloseSdk also emits at 6,000 ms, giving two emissions. With the change, the deadline was fixed at first display plus 6,000. The second initUi finds the first timer still live and does nothing, or, if that timer was disposed, schedules the remaining 2,000 ms. Either way there is a single emission at 6,000 ms.

Take a SUCCESS result where the report takes 1,000 ms and the view is recreated at 3,000 ms. Today a second report goes out at 3,000 ms and the close lands at 9,000 ms or later. Now txnReportDone is already true at 3,000 ms. No second request is sent, and close still fires at 7,000 ms: 1,000 ms for the report plus the 6,000 ms delay.

Tests should cover several cases. A SUCCESS result attached twice must produce exactly one markTxnSuccessful call on the DataManager and one flowModuleResult emission. A FATAL result attached again partway through must close after the original delay when run on a test scheduler. An unknown KycResult value must draw the fatal icon and emit once on unexpectedlyCloseSdk. A second onModuleStart after a close must allow a fresh close. For the elapsed-time arithmetic, the test should control both SystemClock and the RxJava schedulers.

@@ -3,11 +3,15 @@
  * DataManager when the module starts and draws it when the view is recreated. After a fixed delay
  * it tells the SDK bus either to advance the flow or to close the SDK with the stored result code
  * and message. On success it first reports the transaction as successful and starts the close
- * timer whether that report succeeds or fails. onModuleStart must run before onAttach(true), or
- * the UI shows the constructor's SUCCESS default with the default text.
+ * timer whether that report succeeds or fails. Outcomes other than SUCCESS and FATAL are shown and
+ * closed like FATAL. Within one module start the report is sent once, the close deadline is fixed
+ * the first time it is scheduled so a recreated view does not restart it, and the bus receives at
+ * most one close. onModuleStart must run before onAttach(true), or the UI shows the constructor's
+ * SUCCESS default with the default text.
  */
 package com.lantelio.videoidkyc.flow.modules.result;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 6,000 ms, so the result stays on screen for six seconds before close() runs.
+     * 6,000 ms, so the result stays on screen for six seconds before close() runs. The delay is
+     * counted once per module start, not again for each recreated view.
      */
     int CLOSE_DELAY_MILLISECONDS = 6_000;
 
@@ -62,6 +68,27 @@
          * Null means the default success string resource is shown.
          */
         private String customSuccessMessage;
+        /**
+         * True once the success report has finished, whether it succeeded or failed, so a
+         * recreated view does not send it again.
+         */
+        private boolean txnReportDone;
+        /**
+         * The running success report, kept so a recreated view does not start a second one.
+         */
+        private Disposable txnReportDisposable;
+        /**
+         * Elapsed-realtime instant at which close() is due, or -1 while no close is scheduled.
+         */
+        private long closeDeadlineMillis = -1;
+        /**
+         * The running close timer, kept so a recreated view does not start a second one.
+         */
+        private Disposable closeTimerDisposable;
+        /**
+         * True once close() has emitted on the SDK bus, so it never emits twice.
+         */
+        private boolean closed;
 
         ResultPresenterImpl(SdkBus sdkBus, DataManager dm) {
             super(sdkBus, dm);
@@ -83,6 +110,19 @@
             // Reads the "message" key; a missing key leaves null, which selects the default text.
             // A null map throws NullPointerException.
             customSuccessMessage = inMap.get("message");
+            // A new start of the module begins a fresh result: anything left running from an
+            // earlier start is dropped, and the report, the deadline and the close guard reset.
+            if (closeTimerDisposable != null) {
+                closeTimerDisposable.dispose();
+                closeTimerDisposable = null;
+            }
+            if (txnReportDisposable != null) {
+                txnReportDisposable.dispose();
+                txnReportDisposable = null;
+            }
+            txnReportDone = false;
+            closeDeadlineMillis = -1;
+            closed = false;
         }
 
         @Override
@@ -91,7 +131,12 @@
 
         private void close() {
             // SUCCESS emits a SUCCESS module result with a null payload. Any other outcome emits
-            // the code and message pair on unexpectedlyCloseSdk.
+            // the code and message pair on unexpectedlyCloseSdk. Either happens at most once per
+            // module start.
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (result == BaseConstants.KycResult.SUCCESS) {
                 // We're done; back to the driving activity
                 getSdkBus().flowModuleResult.onNext(new FlowModule.FlowModuleResult(null, FlowModule.FlowModuleResult.Status.SUCCESS));
@@ -105,8 +150,8 @@
         }
 
         private void initUi() {
-            // Only SUCCESS and FATAL start the close timer. Any other value just logs, so close()
-            // is never reached for it.
+            // SUCCESS starts the close timer after the transaction report. FATAL and any other
+            // value show the error UI and start it at once, so close() is always reached.
             switch (result) {
                 case SUCCESS:
                     getView().setIcon(R.drawable.ic_done_white_72dp);
@@ -115,8 +160,13 @@
                     } else {
                         getView().setMessage(customSuccessMessage);
                     }
-                    // The close timer starts only after this report completes or fails.
-                    markTxnSuccessful();
+                    // The close timer starts only after this report completes or fails. A
+                    // recreated view reuses the report already finished or still running.
+                    if (txnReportDone) {
+                        startTimer();
+                    } else {
+                        markTxnSuccessful();
+                    }
                     break;
 
                 case FATAL:
@@ -127,14 +177,23 @@
                     break;
 
                 default:
-                    Log.w(TAG, "initUi: Invalid result type! Displaying default UI.");
+                    // Unknown outcomes are shown like FATAL so the SDK still closes.
+                    Log.w(TAG, "initUi: Unexpected result type " + result + "! Displaying error UI.");
+                    getView().setIconFatal(R.drawable.ic_warning_white_72dp);
+                    getView().setMessage(getDataManager().getKycResultMessage());
+                    startTimer();
             }
         }
 
         private void markTxnSuccessful() {
+            // A report still running from an earlier view is left to finish; its callbacks start
+            // the timer.
+            if (txnReportDisposable != null && !txnReportDisposable.isDisposed()) {
+                return;
+            }
             // Works on the IO scheduler and delivers on the main thread, so startTimer and the
             // later view calls run on the main thread.
-            addToCleanup(getDataManager().markTxnSuccessful(
+            txnReportDisposable = getDataManager().markTxnSuccessful(
                     getDataManager().getClientCode(),
                     getDataManager().getApiKey(),
                     getDataManager().getSessionId(),
@@ -144,23 +203,40 @@
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                         Log.d(TAG, "markTxnSuccessful: Success.");
+                        txnReportDone = true;
                         startTimer();
                     }, e -> {
-                        // The failure is only logged; closing goes ahead as on success.
+                        // The failure is only logged; closing goes ahead as on success, and the
+                        // report is not retried.
                         e.printStackTrace();
                         Log.e(TAG, "markTxnSuccessful: OnError: " + e.getMessage(), e);
+                        txnReportDone = true;
                         startTimer();
-                    }));
+                    });
+            addToCleanup(txnReportDisposable);
         }
 
         private void startTimer() {
+            // Nothing to schedule once the result has closed, and a timer still running from an
+            // earlier view keeps its original deadline.
+            if (closed || (closeTimerDisposable != null && !closeTimerDisposable.isDisposed())) {
+                return;
+            }
+            // The deadline is fixed the first time, so a recreated view waits only for what is
+            // left of the delay instead of starting it again.
+            long now = SystemClock.elapsedRealtime();
+            if (closeDeadlineMillis < 0) {
+                closeDeadlineMillis = now + CLOSE_DELAY_MILLISECONDS;
+            }
+            long remainingMillis = Math.max(0, closeDeadlineMillis - now);
             // ignoreElements turns the single timer tick into completion, and that completion
             // calls close() on the main thread.
-            addToCleanup(Observable.timer(CLOSE_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+            closeTimerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                     .ignoreElements()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> close()));
+                    .subscribe(() -> close());
+            addToCleanup(closeTimerDisposable);
         }
     }
 
